getLaunchIntent takes a map of parameters, but the intent it returns carries none of them, so ComprehensiveStatusActivity cannot see any value the caller supplied. A host app should be able to choose, when it creates the feature, which parameters travel with the launch intent as string extras. Hosts that choose nothing must keep getting the same intent as today.

getLaunchIntent reads the parameters map only to pick a branch, and its own comment says every path yields an intent for ComprehensiveStatusActivity. The else branch builds that intent from the context and the class alone, and nothing copies a map entry onto it. A caller that passes a context value along with the type therefore loses it at this point, and the activity has no way to read it from its intent.

The choice of which values to pass belongs to whoever creates the feature, so I put it on the constructor as launchExtraKeys, a set of parameter names. Adding an argument to getLaunchIntent itself would not fit, because the method is an override and its signature comes from the interface. A plain on/off flag would be simpler, but it would also copy routing entries and anything else that happens to be in the map. With a named set, the activity receives only what the host has asked for. The set defaults to empty, so the dependency-injection module that constructs CncFeatureImpl today still compiles and gets intents without extras.

Take parameters of "vin" to "123" and "source" to "home". Today the returned intent has no extras, so getStringExtra("vin") gives null. With launchExtraKeys set to setOf("vin"), the same call gives "123", while getStringExtra("source") is still null because that name was not chosen. With the default empty set, both remain null, exactly as now.

A chosen name may be missing from the map. In that case I add no extra at all, rather than an empty string, so hasExtra returns false and the activity can distinguish "not supplied" from "supplied but empty". An entry whose value is "" is still copied as "". Each extra uses the parameter's own name as its key, which avoids a second naming scheme that the host and the activity would have to agree on. The copying happens after the when expression has produced its intent, so it applies to every branch and has no influence on which branch is taken. The comment on getLaunchIntent needs a sentence about the extras, since it currently describes only the target activity.

Tests should pin down four cases: the default constructor gives an intent with no extras, a chosen and present key arrives with its exact value, a chosen but absent key leaves hasExtra false, and a present but unchosen key is not copied. Each case should also check that the target is still ComprehensiveStatusActivity. Whether that activity already reads extras under particular names still has to be checked before a host turns this on, because a chosen name could coincide with one of them. This affects only hosts that pass a non-empty set.

@@ -36,7 +36,15 @@
 import zj.SeedProviderG
 import zj.SeedProviderH
 
-class CncFeatureImpl(val dependencies: BaseFeature.CommonDependencies) : CncFeature {
+/**
+ * @param launchExtraKeys names of the parameters that getLaunchIntent copies onto the intent it
+ * returns, each as a string extra under the same name. Empty by default, in which case the intent
+ * carries no extras.
+ */
+class CncFeatureImpl(
+    val dependencies: BaseFeature.CommonDependencies,
+    private val launchExtraKeys: Set<String> = emptySet()
+) : CncFeature {
 
     /**
      * Built once, when the instance is constructed. Each code point's cipher value is offset by a
@@ -124,7 +132,8 @@
 
     /**
      * Every path, including a missing key or an unmatched value, yields an intent for
-     * ComprehensiveStatusActivity.
+     * ComprehensiveStatusActivity. Whichever path is taken, the parameters named in
+     * launchExtraKeys are copied onto the intent as string extras; all others are left out.
      */
     override fun getLaunchIntent(context: Context, parameters: Map<String, String>): Intent =
         when (parameters[StringDecoderA.decode(
@@ -140,6 +149,14 @@
                     context,
                     ComprehensiveStatusActivity::class.java
                 )
+            }
+        }.apply {
+            // A name missing from the map adds no extra, so the activity can tell a parameter that
+            // was not supplied from one that was supplied empty.
+            for (key in launchExtraKeys) {
+                parameters[key]?.let { value ->
+                    putExtra(key, value)
+                }
             }
         }
 
